A put-in line item stores a unit price, unit points and a quantity, but it cannot give the line total for either. Every screen or service that shows an amount or points total has to multiply them again itself. The line item should provide both totals.

The line item holds Price and Points as float per-unit values next to an int Quantity. The comment above setPrice says outright that nothing is derived from Quantity and that any total is the caller's job. So each place that lists a sheet or sums its value does the same multiplication itself. That is easy to get subtly wrong, for instance by multiplying by Quantity_T or Quantity_P instead of the full Quantity. Since the class knows all three inputs, it is the natural home for the totals.

I want two plain calculation methods, calcAmount() returning Price * Quantity and calcTotalPoints() returning Points * Quantity. I avoid getAmount/getTotalPoints on purpose. This object is Serializable and is probably also mapped to JSON for the server. A bean-style getter could add a new property to that output, and I must not change what is sent or stored. A "calc" prefix keeps the totals out of any getter-based mapping. Storing the totals as fields is ruled out for the same reason, and they would also go stale whenever a setter changes Price or Quantity.

Quantity is the one to multiply by. The stock service sets it to the full count n and splits that count into n / factor packs and n % factor boxes, so Quantity_T and Quantity_P are only a display breakdown. The price it assigns is the product's trade price, which is probably per base unit. The existing setters and getters stay exactly as they are, so the service code still compiles and behaves the same. The comment above setPrice becomes false once totals exist, so it has to point to the new methods instead.

Examples: with Price 12.5 and Quantity 4, callers today have to compute 50.0 themselves, and calcAmount() now returns 50.0. With Points 0.5 and Quantity 3, calcTotalPoints() returns 1.5. A fresh object returns 0.0 from both, because all three fields start at zero. The result is float, so tests should compare against a small delta. A test should also confirm that changing Quantity_T or Quantity_P alone leaves both totals unchanged.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Price and Points are float and are not derived from Quantity; any total has to be computed
-     * by the caller.
+     * Price and Points are float per-unit values and are not derived from Quantity; the line totals
+     * are available from calcAmount() and calcTotalPoints().
      */
     public void setPrice(float value) {
         this.Price = value;
@@ -140,4 +140,18 @@
     public int getQuantity_P() {
         return this.Quantity_P;
     }
+
+    /**
+     * 金额：单价 × 数量（按 Quantity 计算，不使用托/盒数量）
+     */
+    public float calcAmount() {
+        return this.Price * this.Quantity;
+    }
+
+    /**
+     * 总积分：积分 × 数量（按 Quantity 计算，不使用托/盒数量）
+     */
+    public float calcTotalPoints() {
+        return this.Points * this.Quantity;
+    }
 }
